The day grid cannot be taken back to having nothing chosen. In multi-select mode, clicking the only remaining selected cell does nothing, and in single-select mode clicking the selected cell is ignored. Once a selection exists, no click can empty it. Screens where choosing a day is optional need a way to let the user undo their choice by clicking it again. Please make this something a screen can opt into, in both modes, with the grid redrawn when the selection empties. Screens that do not ask for it must keep today's behaviour of always holding on to the last selected position.

All click handling for the selection sits in refreshPosition, and both of its branches refuse to empty the list. In multi-select, a position that is already in selectedPosition is removed only when selectedPosition.size() is greater than 1, so the last one is silently kept. In single-select, a position that is already contained leads straight to a return. Neither branch asks whether the screen actually wants that protection; it is a fixed rule.

The rule is sensible for a screen that needs at least one day, and it probably suits the recurrence settings this adapter serves. CustomerSettingCycleRoleActivity builds the adapter in multi-select mode, calls refreshPosition and then turns getSelectedPosition into a list of month days. If that list could suddenly become empty, the screen would meet a case it has never had to handle after a click. So the new behaviour has to be off unless requested, and the existing call sequence has to give the same results as before.

I want a boolean field next to multiSelect, false by default, with a setter. Another constructor parameter would break the existing four-argument call, and a second constructor would add one more positional boolean beside multiSelect, which is easy to swap by mistake. A named setter reads clearly at the call site and follows setSelectedPosition, which is already how a screen configures the adapter after construction.

Take multi-select with [3] selected and a click on 3. Today indexOf gives 0, the size is 1, the check for more than one fails, and the list stays [3] with no refresh. With the option on, the same click passes the condition, remove(0) leaves [], and notifyDataSetChanged redraws the grid. With the option off the condition reduces to the size check alone, so [3] stays [3]. For [3, 5] a click on 3 gives [5] either way, because the size is already 2. The variable index is an int, so the call keeps removing by index and not by value.

Single-select with [4] selected and a click on 4 returns at once today. With the option on, the list is cleared and the grid is notified before that same return; with it off, the return is still the only thing that happens. A click on a different cell, say 6, continues into the else branch and gives [6] regardless of the option. I use clear() and not a targeted removal because that is how the neighbouring branch already resets the selection. If a screen seeds a single-select grid with several positions, clicking any one of them therefore empties the whole list, which fits a mode meant to hold one choice at most.

Changing the option should not touch the current selection. Turning it off while the list is empty leaves it empty, since the adapter has no basis for picking a day on the user's behalf; the next click adds one and the old protection applies from there. It follows that the setter needs no refresh of its own, because nothing drawn depends on the flag. I will say in its comment that only later clicks are affected.

The comments need care as well. The one above the multi-select branch says the last position is never removed, and the one in the single-select branch says clicking the selected cell does nothing. Both become conditional, so both have to state the default and the opted-in result. The class comment should mention the rule too, because someone adopting the option must be ready for getSelectedPosition to return an empty list.

Tests should pin the default first: [3] stays [3] on a repeat click in both modes, with no data-change notification. With the option on, the same click should give an empty list and exactly one notification in each mode, and a further click on 3 should bring back [3]. One more case should switch the option off again and confirm that the last position is once more retained.

@@ -3,7 +3,8 @@
  * not values). refreshPosition updates that list in single-select or multi-select mode and
  * refreshes the grid only when the selection actually changes. getView draws each selected cell
  * with an orange circle behind white text and every other cell with dark blue text on a hidden
- * circle. getSelectedPosition hands back the live list sorted in place.
+ * circle. getSelectedPosition hands back the live list sorted in place. A click never empties the
+ * selection unless setAllowEmptySelection has turned that on.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<Integer> selectedPosition = null;
     private boolean multiSelect = false;
+    /**
+     * When false, a click never removes the last selected position; when true, clicking it again
+     * leaves nothing selected.
+     */
+    private boolean allowEmptySelection = false;
 
     /**
      * @param context           　上下文
@@ -112,14 +118,27 @@
     }
 
 
+    /**
+     * Sets whether clicking the last selected position may deselect it, in single-select and
+     * multi-select mode alike. Off by default. Only later clicks are affected; the current
+     * selection stays as it is. When this is on, getSelectedPosition can return an empty list
+     * after a click.
+     *
+     * @param allowEmptySelection true to let a click leave nothing selected
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     public void refreshPosition(int positionValue) {
-        // Multi-select toggles the position but never removes the last one. For example, [3] stays
-        // [3] when 3 is clicked again, [3, 5] becomes [5], and clicking 7 on [3, 5] gives [3, 5,
-        // 7].
+        // Multi-select toggles the position, but removes the last one only when an empty selection
+        // is allowed. For example, clicking 3 on [3, 5] gives [5], and clicking 7 on [3, 5] gives
+        // [3, 5, 7]. Clicking 3 on [3] gives [] when an empty selection is allowed and stays [3]
+        // otherwise.
         if (multiSelect) {
             int index = selectedPosition.indexOf(positionValue);
             if (index >= 0) {
-                if (selectedPosition.size() > 1) {
+                if (allowEmptySelection || selectedPosition.size() > 1) {
                     selectedPosition.remove(index);
                     notifyDataSetChanged();
                 }
@@ -128,9 +147,14 @@
                 notifyDataSetChanged();
             }
         } else {
-            // Single-select replaces the selection; clicking the already selected cell does
-            // nothing and skips the refresh.
+            // Single-select replaces the selection. Clicking the already selected cell clears it
+            // when an empty selection is allowed; otherwise it does nothing and skips the
+            // refresh.
             if (selectedPosition.contains(positionValue)) {
+                if (allowEmptySelection) {
+                    selectedPosition.clear();
+                    notifyDataSetChanged();
+                }
                 return;
             } else {
                 selectedPosition.clear();
